The default and custom notification paths each repeat the same finishing steps on the built notification: auto-cancel flag, indicator light, default alerts. Both copies also set the light flag twice. The click and dismiss intents likewise repeat the same extra, package, launch flag and pending-intent flags, differing only in the activity they open. A future adjustment can easily reach one copy and miss the other, leaving the two styles or two intents out of step. Please have each shared rule stated once, with posted notifications, intents and existing method signatures behaving exactly as they do today.

There are two pairs of near-identical code here, and both concern what ends up attached to a notification. The first pair is the finishing step after builder.build(): in each display path the result gets FLAG_AUTO_CANCEL, then FLAG_SHOW_LIGHTS, then FLAG_SHOW_LIGHTS again, and finally defaults set to DEFAULT_ALL. The second pair is the construction of the click and cancel PendingIntents, where the message is marshalled under NOTIFICATION_INFO, the package is pinned, FLAG_ACTIVITY_NEW_TASK is added and PendingIntent.getActivity is called with the same two flags.

Nothing misbehaves today, so this is purely about the cost of the next change. The copies are written slightly differently, which hides the fact that they are equal. One display path repeats the light flag with |= after a blank line, while the other spells it out as notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS. The click side returns the PendingIntent directly over several lines, and the cancel side stores it in a local on one long line first. A reader has to compare them token by token to learn that there is no intended difference.

For the finishing step I want one private method, buildNotification, that takes the NotificationCompat.Builder, builds it, applies the two flags and the defaults, and returns the Notification. Both paths then hold a single call at the point where they used to call build(). Everything they do to the builder beforehand, such as the custom path's PRIORITY_DEFAULT and small icon, stays where it is, because those settings are not part of the shared rule.

The repeated FLAG_SHOW_LIGHTS can go because a bitwise OR with a bit that is already set changes nothing. Take a built notification whose flags are 0. Under the present lines FLAG_AUTO_CANCEL makes it 0x10, the first light flag makes it 0x11, and the second leaves it at 0x11. Under the new lines it goes from 0 to 0x10 to 0x11 and stops. If the builder hands back 0x02, both versions finish at 0x13. In both cases defaults is assigned outright to DEFAULT_ALL, so whatever it held before does not matter.

I considered pushing these settings into the builder instead, since it has its own auto-cancel and defaults setters. I prefer not to. The comment in the default path explains that the flag ORed in after the build deliberately overrides setAutoCancel(false), and changing the builder calls would make me reason about how the library derives its flags. Keeping the OR after build() preserves the present order of operations, and that comment stays true as written.

For the intents I want a private createMessageIntent with the target activity class as a parameter, because that class is the only thing that differs between the two bodies. The click and cancel methods stay as thin wrappers with the same parameter lists, so their call sites need no attention and the names still say which event each one serves. Replacing both wrappers with direct calls to the shared method would save a few more lines, but it would scatter the activity classes into the display code and lose the cancel method's explanation of when its intent fires.

With a concrete id the equivalence is easy to check. For request code 678901234, the click side today targets StPushClickActivity with the marshalled message, the context's own package and FLAG_ACTIVITY_NEW_TASK, and asks for FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The new call passes StPushClickActivity.class, the same 678901234 and the same message, and arrives at the same getActivity arguments. The cancel side does likewise with StPushCancelActivity.class.

The one mistake that would really hurt is swapping the two classes. The click activity reports through forwardNotification, while the cancel activity calls forwardMessage with false, so a swap would turn dismissals into opens and the other way round. The compiler cannot catch that, since the parameter is a plain Class<?>. It also matters that the classes stay distinct when the request code is equal: with FLAG_UPDATE_CURRENT, two intents aimed at the same component would resolve to one PendingIntent.

Error behaviour does not move either. The intent is still created first, then the message is marshalled, then the package name is read, so a bad context or a message that cannot be marshalled fails at the same step as now. I add no null checks, because that would be a different change. No import is needed: the types involved are already used here, and Class comes from java.lang.

A test should pin down the results rather than the helpers. For a notification posted through either display path, it should assert that both flag bits are present and that defaults equals DEFAULT_ALL. For the intents, it should use one request code and one message, then check that the click intent opens StPushClickActivity, that the cancel intent opens StPushCancelActivity, and that both carry equal NOTIFICATION_INFO bytes, the same package and the new-task flag.

@@ -250,15 +250,7 @@
 
         // The FLAG_AUTO_CANCEL ORed into the built notification overrides setAutoCancel(false)
         // above, so a tap still clears it.
-        Notification notification = builder.build();
-        //这个属性保证用户点击了来自于这个通知栏的intent之后，通知栏的对应消息就会消除
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        //显示指示灯
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        //设置通知的默认行为："DEFAULT_ALL"
-        notification.defaults = Notification.DEFAULT_ALL;
+        Notification notification = buildNotification(builder);
 
         // Notifying with an id that is already showing replaces that notification instead of
         // adding a second one.
@@ -289,14 +281,7 @@
 
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setSmallIcon(config.getIconId());
-        Notification notification = builder.build();
-        //这个属性保证用户点击了来自于这个通知栏的intent之后，通知栏的对应消息就会被消除
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        //显示指示灯
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
-        //设置通知的默认行为："DEFAULT_ALL"
-        notification.defaults = Notification.DEFAULT_ALL;
+        Notification notification = buildNotification(builder);
 
         //===================开始自定义=========================
         RemoteViews rc = remoteViews;
@@ -375,6 +360,21 @@
 
 
     /**
+     * Builds the notification and applies the flags and defaults that the default and custom
+     * styles have in common.
+     */
+    private Notification buildNotification(NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
+        //这个属性保证用户点击了来自于这个通知栏的intent之后，通知栏的对应消息就会被消除
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        //显示指示灯
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        //设置通知的默认行为："DEFAULT_ALL"
+        notification.defaults = Notification.DEFAULT_ALL;
+        return notification;
+    }
+
+    /**
      * -1 means no resource is configured and yields null without touching Resources.
      */
     private Bitmap loadResourceBitmap(Context context, int resid) {
@@ -405,16 +405,7 @@
                                            int notificationCount,
                                            NotificationMsg aMessage) {
 
-        Intent intent = new Intent(aContext, StPushClickActivity.class);
-        intent.putExtra("NOTIFICATION_INFO", ParcelUtils.toBytes(aMessage));
-        intent.setPackage(aContext.getPackageName());
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        return PendingIntent.getActivity(aContext,
-                notificationCount,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return createMessageIntent(aContext, StPushClickActivity.class, notificationCount, aMessage);
     }
 
     /**
@@ -423,13 +414,23 @@
      * dismisses the notification.
      */
     private PendingIntent createCancelIntent(Context context, int notificationCount, NotificationMsg message) {
-        Intent intent = new Intent(context, StPushCancelActivity.class);
+        return createMessageIntent(context, StPushCancelActivity.class, notificationCount, message);
+    }
+
+    /**
+     * Shared by the click and cancel intents, which differ only in the activity they open; the
+     * extras and flags are the same for both.
+     */
+    private PendingIntent createMessageIntent(Context context,
+                                              Class<?> activityClass,
+                                              int notificationCount,
+                                              NotificationMsg message) {
+        Intent intent = new Intent(context, activityClass);
         intent.putExtra("NOTIFICATION_INFO", ParcelUtils.toBytes(message));
         intent.setPackage(context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationCount, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        return pendingIntent;
+        return PendingIntent.getActivity(context, notificationCount, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
